Resetting the editor returns before the defaults are in place, and callers cannot tell when that happens, least of all when the user is asked to save first. Let a caller supply follow-up work that runs once the reset has really taken effect. Existing calls must behave as they do now.

A reset has two outcomes today, and neither tells the caller when it is finished. With force false and modified contents, it only puts up the save prompt and stores a callback that calls reset(true). Otherwise it launches the state change on resetDispatcher and returns. Code that wants to load another document or move focus after the reset has to guess, because anything placed after the call may run against the old state.

I want reset to take an optional action and carry it down both routes. Returning the launched job would cover the direct route only: on the prompt route nothing is launched until a save runs the callback, so there would be no job to hand back. Watching uiState for default values is fragile too, since a state that already holds the defaults gives no change to notice. The action has to run after updateState returns rather than inside its transform, because a state update may repeat its transform under contention and the action would then run more than once.

Take a modified notes.md. At present reset(true) launches the change, and the next statement in the caller may still read notes.md from the state; with an action supplied, that action starts only after the defaults are applied. With reset(false) on the same contents, the action is held in saveCallback, runs after the save and the forced reset, and does not run if no save follows. A second unforced reset replaces the stored callback, so only the latest action is pending. If a discard button calls reset(true) itself, it has to pass the action again; that still needs checking in the screen code.

The parameter defaults to an empty action, so Kotlin calls with one argument keep their meaning. The class is also used from Java, which does not see Kotlin defaults, so the one-argument method has to remain available there. Tests should pin that the action sees the default state, that it runs exactly once, that it stays silent while the prompt is pending, and that invoking the stored callback triggers it.

@@ -81,19 +81,27 @@
      * When force is false and the state is modified, nothing is dropped: the alert asks to save
      * first, and a save that runs the callback then resets. In every other case the state goes
      * back to defaults, keeping the mirrored preferences, later on resetDispatcher.
+     *
+     * onReset runs once on resetDispatcher, after the defaults are in place. When the alert is
+     * shown it waits for the save that runs the callback, and without such a save it never runs.
      */
-    fun reset(force: Boolean) {
+    @JvmOverloads
+    fun reset(force: Boolean, onReset: () -> Unit = {}) {
         MarkdownLog.info("Resetting view model to default state")
         if (!force && state.value.modified) {
             // The callback forces the reset, so after the save the modified check is skipped and
             // the state can reset.
-            updateState { it.copy(alert = StringResource(R.string.prompt_save, arrayOf(it.fileName)), saveCallback = { reset(true) }) }
+            updateState { it.copy(alert = StringResource(R.string.prompt_save, arrayOf(it.fileName)), saveCallback = { reset(true, onReset) }) }
             return
         }
 
         // The reset is launched rather than run here, so reset returns before the new state is
         // applied.
-        viewModelScope.launch(resetDispatcher) { updateState { AutosaveState(swipeLocked = it.swipeLocked, autosaveEnabled = it.autosaveEnabled, readability = it.readability) } }
+        viewModelScope.launch(resetDispatcher) {
+            updateState { AutosaveState(swipeLocked = it.swipeLocked, autosaveEnabled = it.autosaveEnabled, readability = it.readability) }
+            // Called outside the transform, which can run more than once.
+            onReset()
+        }
     }
 
     fun updateState(transform: (AutosaveState) -> AutosaveState) {
